Fifteen of the sixteen column entries built for STRU_ITEM are plain text, yet each one spells out the same SQL type and construction by hand. The one entry that differs, REGDT, is easy to miss among them, and a typo in a repeated type would go unnoticed. Make the column list state only what varies, with the same columns, types, values and order.

The list that describes a STRU_ITEM row is built from sixteen calls, and each creates a LaTable from a column name, an SQL type and a value. Fifteen of them pass the literal "VARCHAR": the fourteen from ITEMCLSCD to USEADIYN, and KEY_RECV at the end. Only REGDT passes "TIMESTAMP". The useful content of each line is the pairing of a column with its field, but it sits between identical text on both sides. Because the type is a bare string, the compiler accepts any misspelling of it in any of those fifteen places.

I want the text type written once, so I give the class a small private method, addVarchar, that takes a column and a value and appends the matching LaTable to latable. The fifteen text columns go through it. REGDT keeps its explicit construction, which now makes it stand out as the exception, and its comment about the raw regDt text stays beside it. A second method for the timestamp would serve a single call and hide the very difference I want a reader to notice.

Another route is to derive the column from the tag name, since ITEMCD looks like itemCd in upper case. I decide against that: it would tie the table's column names to the XML spelling, and KEY_RECV does not come from the XML at all, so it would need a special case anyway. Keeping the column names as literals also means a search for one still lands on the line that fills it. A loop over parallel arrays would shorten the code further, but it would make a mismatched column and value harder to spot than a pair on one line.

Order matters here, because latable is a LinkedList and Task_Rra_Vsdv hands it to SYNC_DATA_INJECTION.insertTABLE together with tblId. The method appends at the tail just as the direct calls do, so KEY_RECV remains last, right after REGDT. With itemNmV equal to "LAMP", the present code appends an entry made from "ITEMNM", "VARCHAR" and "LAMP"; the new call addVarchar("ITEMNM", itemNmV) passes those same three strings to the same constructor. If the itemStd tag is missing, itemStdV is an empty string, and ITEMSTD is still appended with that empty value both ways. The method must not skip or trim anything, since dropping an empty value would shorten the list.

Neither the constructor's signature nor the public latable field changes, so callers need no adjustment. A test worth having builds one row with a distinct value per tag, then checks that latable holds sixteen entries in the present order, that only REGDT has the type "TIMESTAMP", and that the last entry carries the key given to the constructor. A second case with itemStd left out should still give sixteen entries.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Appends a VARCHAR column to latable; an empty value is kept as it is.
+     */
+    private void addVarchar(String column, String value) {
+        latable.add(new LaTable(column, "VARCHAR", value));
+    }
+
+    /**
      * Each tag is found by its first occurrence in the whole string, so only the first row is read
      * if xmlData holds several. A missing tag stores an empty string.
      */
@@ -81,24 +88,24 @@
         this.xmlData = xmlData;
         this.tblId = "STRU_ITEM";
 
-        latable.add(new LaTable("ITEMCLSCD", "VARCHAR", itemClsCdV));
-        latable.add(new LaTable("ITEMCD", "VARCHAR", itemCdV));
-        latable.add(new LaTable("ITEMNM", "VARCHAR", itemNmV));
-        latable.add(new LaTable("ITEMTYCD", "VARCHAR", itemTyCdV));
-        latable.add(new LaTable("ITEMSTD", "VARCHAR", itemStdV));
-        latable.add(new LaTable("ORGPLCECD", "VARCHAR", orgplceCdV));
-        latable.add(new LaTable("PKGUNITCD", "VARCHAR", pkgUnitCdV));
-        latable.add(new LaTable("QTYUNITCD", "VARCHAR", qtyUnitCdV));
-        latable.add(new LaTable("TAXTYCD", "VARCHAR", taxTyCdV));
-        latable.add(new LaTable("USEYN", "VARCHAR", useYnV));
-        latable.add(new LaTable("USEBARCODE", "VARCHAR", useBarcodeV));
-        latable.add(new LaTable("CHANGEYN", "VARCHAR", changeYnV));
-        latable.add(new LaTable("REGUSRID", "VARCHAR", regusrIdV));
-        latable.add(new LaTable("USEADIYN", "VARCHAR", useAdiYnV));
+        addVarchar("ITEMCLSCD", itemClsCdV);
+        addVarchar("ITEMCD", itemCdV);
+        addVarchar("ITEMNM", itemNmV);
+        addVarchar("ITEMTYCD", itemTyCdV);
+        addVarchar("ITEMSTD", itemStdV);
+        addVarchar("ORGPLCECD", orgplceCdV);
+        addVarchar("PKGUNITCD", pkgUnitCdV);
+        addVarchar("QTYUNITCD", qtyUnitCdV);
+        addVarchar("TAXTYCD", taxTyCdV);
+        addVarchar("USEYN", useYnV);
+        addVarchar("USEBARCODE", useBarcodeV);
+        addVarchar("CHANGEYN", changeYnV);
+        addVarchar("REGUSRID", regusrIdV);
+        addVarchar("USEADIYN", useAdiYnV);
         // REGDT is typed TIMESTAMP, but its value is the raw regDt text, in the sample's
         // yyyy-MM-dd HH:mm:ss form.
         latable.add(new LaTable("REGDT", "TIMESTAMP", regDtV));
         // KEY_RECV comes from the constructor argument, not from the XML.
-        latable.add(new LaTable("KEY_RECV", "VARCHAR", KEY_RECV));
+        addVarchar("KEY_RECV", KEY_RECV);
     }
 }
